Contest cards crash the list when the server sends a size or left count that is not a clean whole number: the bind parses both with no fallback, so one bad row takes the whole screen down. Counts that parse but make no sense also show badly. A negative left count shows "not full" with the bar overfilled, and a left count above the size shows an impossible number. Each card should stay usable whatever the counts say. An unreadable count should show the card without a fill bar. An out-of-range left count should be pulled back into the contest's real limits, both on the bar and in the text.

Today the bind reads the contest's size and left values straight through Integer.parseInt. The comment above those calls admits that a non-numeric value "ends the bind here". In practice that means a NumberFormatException escapes onBindViewHolder, and RecyclerView does not catch it, so the app crashes. The same happens for a null value, for an empty string, and for a value with stray spaces such as " 25", because parseInt trims nothing. The fragment builds the adapter straight from the list it receives, so any one malformed row is enough.

The second weakness lies in values that parse but fall outside sensible limits. The present code computes filled as size minus spotsLeft and feeds that to the bar. Take size 100 with left -5. That gives filled 105 against a max of 100. The not-full block shows, because the check is an exact compare with zero, and the left text reads "-5 spots left". Take size 100 with left 120. Filled comes out as -20, and the text says "120 spots left" on a 100-spot contest. The existing comment even spells out that negative counts fall into the not-full branch, so this is known behaviour rather than a hidden bug. Still, it is not what a user should see.

I want parsing that never throws, plus a clear split between "I know the counts" and "I don't". I will add a static parseCount helper. It returns a sentinel, UNKNOWN_COUNT, when the value is null, blank after trimming, or not a whole number, and the parsed int otherwise. I pick Integer.MIN_VALUE as the sentinel rather than -1, because a real negative left count must stay distinguishable from an unreadable one. Negative left values get clamped, and unreadable ones get the no-bar treatment. The one collision is a server literally sending the minimum int, which I am happy to treat as unreadable.

Another option suggests itself: wrap the two existing parseInt calls in a single try/catch inside the bind and return early on failure. I reject that for two reasons. It would leave the recycled holder half-bound, with the bar and full block still showing the previous contest's state, because the early return skips the visibility resets. It would also bury the clamping rules inside an already long bind method. Pulling the fill-related work into a private bindFillState method that always sets every view it owns keeps recycling safe. It also gives one obvious place for the rules.

That method owns the left text, the bar and the full/not-full pair, so I move the left setText out of the block of text assignments at the top of the bind. The spot, wins, pool, entry, first and teams texts stay exactly as they are. The cancel label logic is untouched, and so is the click listener with its static hand-off to MyContestTab.

For the unknown case, size negative or either count equal to UNKNOWN_COUNT, I keep the raw left value in the text with the same " spots left" suffix as today. The user then sees what the server sent. I hide the bar with GONE, show the not-full block and hide the full block. Claiming "full" without knowing would be worse than claiming nothing. A negative size is lumped in here because no bar can be drawn for it, and the sentinel itself is negative, so one "size < 0" test covers both.

For the known case I clamp left into 0..size with Math.max and Math.min, then compute filled from the clamped value. The left text shows the clamped number, and the bar is explicitly set VISIBLE before setMax and setProgress. Setting it visible matters: a holder that last showed an unreadable contest would otherwise keep its bar hidden. The full block then depends on the clamped value being zero. For clean in-range data that is exactly today's check, since clamping changes nothing there.

With the new lines, size 100 and left 25 still give filled 75 and the bar at 75 of 100. The text reads "25 spots left" and the not-full block shows, all as before. Size 100 with left -5 now clamps to 0: filled is 100, the bar is full, the text reads "0 spots left" and the full block shows. Size 100 with left 120 clamps to 100: filled is 0, the text reads "100 spots left", not-full. A size of "abc" no longer crashes. The card shows "abc spots" from the unchanged spot line, the raw left text, no bar, and the not-full block.

Size 0 is a known, non-negative size. With left 0 the bar gets max 0 and progress 0 and the full block shows, which matches today. With left 3 the clamp pulls it down to 0, so the card reads full. That is the only sensible reading of a zero-spot contest.

There are small visible differences on valid data, and I accept them on purpose. Because the known-case text now prints the parsed number, a value like " 25" or "025" renders as "25 spots left" rather than echoing the raw string. Today the spaced version would have crashed anyway. A null left value still reads "null spots left" through string concatenation, exactly as now, and the card is now drawn instead of crashing.

The header comment at the top of the file describes the fill bar as coming from counts "parsed as integers". I extend it to say that unreadable counts hide the bar and out-of-range left counts are clamped. The comment over the parse calls, which promises an exception, becomes false, so I replace it with one describing the fallback. The comment about negatives landing in the not-full block also becomes false, and I rewrite it in terms of the clamped value. The worked example of 100 and 25 stays, since it still holds.

Nothing outside the adapter needs to change. The constructor signature and the public surface stay the same, so the fragment's call with the activity and its list compiles and behaves as before. The new helpers are private. No server field or stored format is touched; I only read the same getters differently.

A test should pin down parseCount first. Null, "", "  ", "abc" and "12.5" give the sentinel. " 25 " gives 25 and "-5" gives -5. At bind level it should check that size "100" with left "-5" shows the full block and a bar at 100 of 100. Left "120" should give progress 0 and the text "100 spots left". A size of "x" should hide the bar and show not-full without throwing. Binding a valid contest into a holder that just showed an unreadable one should make the bar visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's ContestModel rows into contest cards showing spots, win share, prize amounts,
  * an optional cancel label and a fill bar. The fill bar and the full or not-full block come from
- * the size and left counts parsed as integers. Tapping a card hands the contest to MyContestTab
- * and opens it.
+ * the size and left counts parsed as integers; a count that cannot be read hides the bar instead
+ * of failing the bind, and a left count outside 0..size is clamped into that range. Tapping a
+ * card hands the contest to MyContestTab and opens it.
  */
 package digi.coders.myplaying11.adapter;
 
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class MyContestAdapter extends RecyclerView.Adapter<MyContestAdapter.ViewHolder> {
+    // Marks a size or left value that is missing, blank or not a whole number. A real negative
+    // count stays distinct from it and is clamped instead.
+    private static final int UNKNOWN_COUNT = Integer.MIN_VALUE;
+
     Context ctx;
     private List<ContestModel> dataList;
 
@@ -53,7 +58,6 @@
     public void onBindViewHolder(MyContestAdapter.ViewHolder holder, int position) {
         holder.spot.setText(dataList.get(position).getSize() + " spots");
         holder.wins.setText(dataList.get(position).getWins() + "%");
-        holder.left.setText(dataList.get(position).getLeft() + " spots left");
         // Html.fromHtml decodes the entity to the rupee sign placed before each amount.
         holder.pool.setText(Html.fromHtml("&#8377") + dataList.get(position).getPool());
         holder.entry.setText(Html.fromHtml("&#8377") + dataList.get(position).getEntry());
@@ -69,25 +73,11 @@
             holder.cancel.setVisibility(View.GONE);
         }
 
-        // Integer.parseInt throws NumberFormatException on a non-numeric size or left value, which
-        // ends the bind here.
-        int size = Integer.parseInt(dataList.get(position).getSize());
-        int spotsLeft = Integer.parseInt(dataList.get(position).getLeft());
-
-        // Example: size 100 with 25 left gives filled 75, so the bar shows 75 of 100.
-        int filled = size - spotsLeft;
-        holder.pBar.setMax(size);
-        holder.pBar.setProgress(filled);
-
-        // Exactly zero left shows the full block; any other count, negative included, shows the
-        // not-full block.
-        if (spotsLeft == 0) {
-            holder.full.setVisibility(View.VISIBLE);
-            holder.not_full.setVisibility(View.GONE);
-        } else {
-            holder.not_full.setVisibility(View.VISIBLE);
-            holder.full.setVisibility(View.GONE);
-        }
+        // A size or left value that is not a whole number no longer throws out of the bind; the
+        // count is left unknown and the card shows the raw left value without a fill bar.
+        int size = parseCount(dataList.get(position).getSize());
+        int spotsLeft = parseCount(dataList.get(position).getLeft());
+        bindFillState(holder, dataList.get(position).getLeft(), size, spotsLeft);
 
 
         // The contest is handed over through the static MyContestTab.contestModel field, with
@@ -115,6 +105,60 @@
         return dataList.size();
     }
 
+    /**
+     * Sets the left text, the fill bar and the full or not-full block for one card. Every one of
+     * these views is set on each call, so a recycled holder keeps nothing from its last contest.
+     */
+    private void bindFillState(ViewHolder holder, String rawLeft, int size, int spotsLeft) {
+        if (size < 0 || spotsLeft == UNKNOWN_COUNT) {
+            // Nothing reliable to draw: keep the server's text, hide the bar and claim no fill state.
+            holder.left.setText(rawLeft + " spots left");
+            holder.pBar.setVisibility(View.GONE);
+            holder.not_full.setVisibility(View.VISIBLE);
+            holder.full.setVisibility(View.GONE);
+            return;
+        }
+
+        // A left count below zero or above the size is pulled back into 0..size, so size 100 with
+        // -5 left reads as 0 left and full, and size 100 with 120 left reads as 100 left.
+        int clampedLeft = Math.max(0, Math.min(spotsLeft, size));
+
+        // Example: size 100 with 25 left gives filled 75, so the bar shows 75 of 100.
+        int filled = size - clampedLeft;
+        holder.left.setText(clampedLeft + " spots left");
+        holder.pBar.setVisibility(View.VISIBLE);
+        holder.pBar.setMax(size);
+        holder.pBar.setProgress(filled);
+
+        // Zero left after clamping shows the full block; any other count shows the not-full block.
+        if (clampedLeft == 0) {
+            holder.full.setVisibility(View.VISIBLE);
+            holder.not_full.setVisibility(View.GONE);
+        } else {
+            holder.not_full.setVisibility(View.VISIBLE);
+            holder.full.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a count sent as text, ignoring surrounding spaces. Returns UNKNOWN_COUNT when the value
+     * is missing, blank or not a whole number, so a bad value never throws out of a bind.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView spot, pool, entry, teams, left, first, wins, full, cancel;
